The test for logging a sport from the calendar covers a single pass for a single day, and it looks at the calendar only after the save. It would still pass if merely opening a sport's details already logged it, or if the continue button stayed disabled after a type is chosen. It also says nothing about logging the same sport for a second day. Please cover these: nothing in the calendar before the save, continue available once sport is chosen, and one log for each day saved. The present checks must all stay.

The present test logs in, starts RegisterLogsInCalendarActivity with a timeInMillis for 12 December 2026, walks to Padel's details, taps the end icon in the toolbar and waits until loggedInDecember is not empty. It then compares the result with a list holding only "Padel". That is a sound happy path, but every look at the calendar comes after the tap. The class comment says the save is what logs the sport, and nothing in the assertions separates the save from the opening of the details.

Take an app in which opening the details already stores the sport and the save stores nothing. Under the present lines the calendar holds one "Padel" by the time of the tap, waitFor returns true on its first look, and the comparison succeeds. With a look just before the tap, the same app gives a list with "Padel" where an empty list is expected, and the test fails there. With the app behaving as described, that first look gives an empty list and the later one gives "Padel", so the existing check keeps its meaning and gains a starting point.

The type step has a similar gap. The test asserts that btnContinue is disabled before a choice, then clicks the sport option, checks the radio button and calls performClick on btnContinue. On Android, performClick runs the click listener whether or not the view is enabled, so a button that stays disabled after the choice would still carry this test to the list, while a person tapping the screen would be stuck. The button has to be asserted enabled between the choice and the click. I put that inside waitFor, because the enabling may arrive through the main looper a moment after the radio button changes, and the wait costs nothing if it is immediate.

The third gap is repetition. The day comes in through the intent, so the natural use is to log a sport for one day and later for another. A screen or a store that keeps only the latest log would pass today, since only one log is ever made. Saving Padel for 12 December and again for 20 December should leave two entries in December. If the second replaced the first, the list would stay at one entry, and the wait for more than one would run out and fail.

To save for a second day I need the whole walk twice, and copying it would double the longest part of the class. The walk already has one input, the day, and one useful result, the details fragment. So I turn it into a private openPadelDetails that takes the day as an ISO instant and returns the details unsaved. Stopping before the save is deliberate: the first test needs to look at the calendar exactly at that point. The tap on the end icon becomes a small save helper, so the long binding path is written once and the tests read as open, check, save, check.

The login and the FirebaseInitProvider setup are needed once per test, not once per walk. If they sat in the helper, the two-day test would log in twice, which is not what it is about. A method under @Before is the right home. JUnit 4 applies a @get:Rule around the @Before methods, so BackendStandIn is already in place when logIn runs, just as it is now. This needs the one new import of org.junit.Before.

In the two-day test I wait after each save before starting the next day. Without that, a slow first save could overlap the second walk, and a failure would be hard to read. The loop index gives the number of logs already made, so the first round waits for a size above 0 and the second for a size above 1. After that the list must be exactly "Padel" twice, which also catches a save that logs more than once. Both entries are the same text, so the order the calendar returns them in does not matter.

I considered also asking the calendar for each single day, to pin the date and not just the month. That depends on how the stand-in treats the bounds of a query and on how the app turns a morning instant into a stored date in the machine's time zone, and both would have to be checked first. The December query leaves room on both sides of the 12th and the 20th, so I keep it and claim only one log for each day saved, not the exact date of each.

The class comment should carry the two added promises, since it is where this class states what it covers. The name aSportIsLoggedThroughItsSportTypeStep stays, as do its wait and its comparison with a single "Padel". Nothing in the app itself has to change, provided it behaves as the comment already describes.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
  * Logging a sport from the calendar after a login from the login screen: RegisterLogsInCalendarActivity,
  * started for a day as the app's ActivityNavigator starts it, opens the sport-type step; choosing sport and
  * continuing lists the centre's sports, a tapped one opens its details, whose save logs it on that day in the
- * backend stand-in's calendar.
+ * backend stand-in's calendar. Until that save nothing is logged, and every day it is saved for gets a log of
+ * its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterLogsInCalendarActivityTest {
@@ -40,12 +42,35 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    @Before
+    fun logInFromTheLoginScreen() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        logIn()
+    }
+
     @Test
     fun aSportIsLoggedThroughItsSportTypeStep() {
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        logIn()
-        val day = Instant.parse("2026-12-12T09:00:00Z").toEpochMilli()
-        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterLogsInCalendarActivity::class.java).putExtra("timeInMillis", day)
+        val details = openPadelDetails("2026-12-12T09:00:00Z")
+        assertEquals(emptyList<String?>(), loggedInDecember())
+
+        save(details)
+        assertTrue(waitFor { loggedInDecember().isNotEmpty() })
+        assertEquals(listOf("Padel"), loggedInDecember())
+    }
+
+    @Test
+    fun aSportIsLoggedForEachDayItIsSavedFor() {
+        listOf("2026-12-12T09:00:00Z", "2026-12-20T09:00:00Z").forEachIndexed { alreadyLogged, day ->
+            save(openPadelDetails(day))
+            assertTrue(waitFor { loggedInDecember().size > alreadyLogged })
+        }
+        assertEquals(listOf("Padel", "Padel"), loggedInDecember())
+    }
+
+    /** Starts the activity for [day], an ISO instant, and goes through its steps to Padel's details, not saved yet. */
+    private fun openPadelDetails(day: String): RegisterActivityLogsInCalendarDetailsFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterLogsInCalendarActivity::class.java)
+            .putExtra("timeInMillis", Instant.parse(day).toEpochMilli())
         val activity = Robolectric.buildActivity(RegisterLogsInCalendarActivity::class.java, intent).setup().get()
 
         // The type step: continue waits for a choice.
@@ -54,6 +79,7 @@
         assertFalse(step!!.binding.btnContinue.isEnabled)
         step!!.binding.sportOption.layoutOption.performClick()
         assertTrue(step!!.binding.sportOption.radioButton.isChecked)
+        assertTrue(waitFor { step!!.binding.btnContinue.isEnabled })
         step!!.binding.btnContinue.performClick()
 
         // The sports, of which Padel is tapped.
@@ -66,9 +92,12 @@
 
         var details: RegisterActivityLogsInCalendarDetailsFragment? = null
         assertTrue(waitFor { details = activity.shown(); details?.view != null })
-        details!!.binding.registerSerieToolbar.toolbarBinding.endIcon.performClick()
-        assertTrue(waitFor { loggedInDecember().isNotEmpty() })
-        assertEquals(listOf("Padel"), loggedInDecember())
+        return details!!
+    }
+
+    /** Taps the save in the toolbar of a sport's [details]. */
+    private fun save(details: RegisterActivityLogsInCalendarDetailsFragment) {
+        details.binding.registerSerieToolbar.toolbarBinding.endIcon.performClick()
     }
 
     /** The sports and activities logged in December 2026, as the calendar reads them. */
